Searching the address book during contact import is stricter than people expect. A search only finds a contact if it matches the stored text letter for letter, with the same case and accents. Typing "jose" does not find "José Álvarez", and neither does "JOSE". A phone number typed the way people dial it, such as "555-123" or "+1 (555) 123-4567", does not find a number stored without that punctuation. Substring and exact-match searches should both tolerate differences in case, accents and dial punctuation. Every other behaviour of the entry should stay as it is.

Both search methods, contains and hasMatch, currently compare the raw search string with the raw stored values. contains uses String.contains and hasMatch uses contentEquals. Each walks names, then email addresses, then phone numbers, and stops at the first hit. There is no normalisation of any kind on either side. What the user types therefore has to agree with the stored form character for character. The manager decides whether to keep an entry by calling exactly these two methods with its search string and false for ignoreEmpty, so these literal comparisons are the whole search experience.

Names fail in the most obvious way. The names come straight from the provider as the user entered them, with capitals and often with accents. A search for "alvarez" misses "José Álvarez" twice over: once because of the capital, once because of the accent. The same search in lower case with the accent still misses the capital. Emails are less dramatic, but contacts often carry addresses like "Jose.Alvarez@Example.org". A lower-case search misses them, even though email addresses are treated case-insensitively in practice.

Phone numbers are the worst case. The address book probably stores a normalised number, something like "+15551234567", since it adds normalizedNumber to the set. People type numbers with spaces, dashes, dots, parentheses and a leading plus. "555-123" is not a substring of "+15551234567", and "+1 (555) 123-4567" is not contentEquals to it. An exact-match search by phone can then practically never succeed unless the user types the normalised form.

I want three folding rules, one per kind of value. Names get accent stripping plus lower-casing in the default locale. I decompose with java.text.Normalizer to NFD, drop every character whose type is Character.NON_SPACING_MARK, and then lower-case. "José Álvarez" becomes "jose alvarez". I use the default locale for names because that is the locale the user types in. Emails get only lower-casing, in Locale.ROOT. They are essentially ASCII, I do not want locale quirks such as the dotless i, and stripping accents from addresses would be meaningless. Both the search and each stored value go through the same fold before comparison, so nothing depends on which side carries the accent or the capital.

For phones the digit comparison must not fire on arbitrary text. If I reduced every search to its digits, "john1" would become "1" and match nearly every phone number in the book. An empty digit string would match everything. So digit comparison applies only when the search looks like a dialled number: at least one ASCII digit, and otherwise only characters from a small punctuation set of space, dash, dot, parentheses, plus and slash. For any other search, including one with no digits at all, the phone loop falls back to the old literal comparison against the stored number. That fallback keeps every search the old code handled sensibly behaving exactly as before on the phone side.

Two examples show the difference. With a stored name "José Álvarez" and search "jose", the present contains returns false because "José Álvarez".contains("jose") is false. The new code compares "jose alvarez" against "jose" and returns true. With a stored number "+15551234567", hasMatch("+1 (555) 123-4567") currently returns false. The new code sees a dial string, reduces it to "15551234567", reduces the stored number to the same digits, and contentEquals succeeds. contains("555-123") similarly becomes true because "555123" occurs inside "15551234567".

Exact match under digits means exact digit equality, not a suffix match. "5551234567" without the country code does not equal "15551234567". I am not trying to guess country codes here. Loosening that would turn hasMatch into a fuzzy match and blur the distinction the manager draws between exact and substring searching. A substring search for "5551234567" does still find the number, which covers the practical case.

The null and empty edge cases need care, because the manager passes false for ignoreEmpty and so does not filter them out. With an empty search and ignoreEmpty false, contains today returns true for any entry with at least one value, because every string contains "". The folds map "" to "", and the phone side falls back to the literal comparison because "" has no digits, so that result stays the same. hasMatch("") still matches only an empty stored value. With a null search the present code throws a NullPointerException from name.contains(null) as soon as it meets a value. An entry with no values at all returns false. I keep that exactly. The folds return null for null, the comparisons still call contains and contentEquals with that null argument, and the dial check returns null for a null search so the phone loop falls back to the raw call. Entries with values still throw and empty entries still return false. Turning that into a silent result would be a separate change the task does not ask for.

I considered caching the folded forms on the entry to avoid re-normalising every name on every keystroke. The sets are public, final and mutable, and the address book adds names, emails and numbers to them directly after construction. A cache would go stale unless every writer knew to invalidate it. The entries are small, so folding on the fly is cheap enough. The search string itself is folded once per call, and only once the scan is known to run. Each of the three forms is computed just before its own loop.

The other methods stay as they are. matches, isSubset, merge and compareTo keep comparing raw sets. Ordering and de-duplication in the sorted collections rest on those exact values, and folding there would merge contacts that only differ in case, which is a different decision. toExternalContact and dump are untouched. Nothing changes in what is stored or reported: the folded forms exist only inside the comparisons.

The class comment says AddressBook can search entries but says nothing about how. I extend it with one sentence on the folding rules. The javadocs of contains and hasMatch need rewriting too: contains gains the description of the folding, and hasMatch's "equal the search exactly" would otherwise become false. The helpers get short comments of their own, the dial punctuation set becomes a named constant next to the fields, and the new imports are Normalizer and Locale.

Character.getType returns an int and Character.NON_SPACING_MARK is a byte, so the comparison is a plain numeric one and compiles as written. I restrict digits to '0' through '9' rather than Character.isDigit. The stored normalised numbers are ASCII, and letting other scripts' digits through would produce digit strings that can never match anyway. Normalizer and Locale.ROOT are both available on the Android versions this code probably targets.

A test should pin down several cases. Case-insensitive and accent-insensitive name search, for both contains and hasMatch. Case-insensitive email search. A dialled search with punctuation finding a normalised number, by substring and by exact digits. A mixed search like "john1" not matching a phone number merely through its digit. contains("", false) still true for a populated entry and hasMatch("", false) still false. contains(null, false) still throwing for a populated entry, and returning false for an entry with no values.

@@ -4,7 +4,9 @@
  * email and phone sets, while merge takes the union of all four sets. compareTo orders by names,
  * emails, phones and then id, so distinct contacts with equal data stay separate in a TreeSet.
  * toExternalContact turns an entry with a name and at least one email or phone into an
- * ExternalContact.
+ * ExternalContact. contains and hasMatch compare names without regard to case or accents, emails
+ * without regard to case, and phone numbers by their digits when the search looks like a dialled
+ * number.
  */
 package com.brinodex.chat.contacts.import_google;
 
@@ -14,7 +16,9 @@
 import com.brinodex.chat.modal.Identifier;
 import com.brinodex.chat.util.ComparableTreeSet;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AddressBookEntry implements Comparable<AddressBookEntry> {
 
@@ -32,29 +36,38 @@
 
   /**
    * Searches for a substring in names, then emails, then phones, stopping at the first hit. With
-   * ignoreEmpty true, a null or empty search returns false without scanning.
+   * ignoreEmpty true, a null or empty search returns false without scanning. Names are compared
+   * without regard to case or accents and emails without regard to case. Phone numbers are
+   * compared by their digits alone when the search looks like a dialled number; any other search
+   * is compared with the phone numbers as stored.
    */
   public boolean contains(String search, boolean ignoreEmpty) {
 
     boolean contained = false;
     if (!ignoreEmpty || !TextUtils.isEmpty(search)) {
+      String nameSearch = foldName(search);
       for (String name : mNames) {
-        if (name.contains(search)) {
+        if (foldName(name).contains(nameSearch)) {
           contained = true;
           break;
         }
       }
       if (!contained) {
+        String emailSearch = foldEmail(search);
         for (String emailAddress : mEmailAddresses) {
-          if (emailAddress.contains(search)) {
+          if (foldEmail(emailAddress).contains(emailSearch)) {
             contained = true;
             break;
           }
         }
       }
       if (!contained) {
+        String searchDigits = dialDigits(search);
         for (String phoneNumber : mPhoneNumbers) {
-          if (phoneNumber.contains(search)) {
+          boolean found = (null != searchDigits)
+              ? digitsOnly(phoneNumber).contains(searchDigits)
+              : phoneNumber.contains(search);
+          if (found) {
             contained = true;
             break;
           }
@@ -69,29 +82,37 @@
   }
 
   /**
-   * Works like contains, but a value must equal the search exactly, as compared by contentEquals.
+   * Works like contains, but a value must equal the search, as compared by contentEquals after
+   * both are folded the same way: names ignore case and accents, emails ignore case, and a
+   * dialled-number search must have exactly the digits of a phone number.
    */
   public boolean hasMatch(String search, boolean ignoreEmpty) {
 
     boolean matches = false;
     if (!ignoreEmpty || !TextUtils.isEmpty(search)) {
+      String nameSearch = foldName(search);
       for (String name : mNames) {
-        if (name.contentEquals(search)) {
+        if (foldName(name).contentEquals(nameSearch)) {
           matches = true;
           break;
         }
       }
       if (!matches) {
+        String emailSearch = foldEmail(search);
         for (String emailAddress : mEmailAddresses) {
-          if (emailAddress.contentEquals(search)) {
+          if (foldEmail(emailAddress).contentEquals(emailSearch)) {
             matches = true;
             break;
           }
         }
       }
       if (!matches) {
+        String searchDigits = dialDigits(search);
         for (String phoneNumber : mPhoneNumbers) {
-          if (phoneNumber.contentEquals(search)) {
+          boolean found = (null != searchDigits)
+              ? digitsOnly(phoneNumber).contentEquals(searchDigits)
+              : phoneNumber.contentEquals(search);
+          if (found) {
             matches = true;
             break;
           }
@@ -139,6 +160,61 @@
     }
 
     return externalContact;
+  }
+
+  /**
+   * Strips combining accents and lower-cases in the default locale, so "José" folds to "jose".
+   * Null stays null.
+   */
+  private static String foldName(String text) {
+    if (null == text)
+      return null;
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK)
+        folded.append(c);
+    }
+    return folded.toString().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Lower-cases an email address independently of locale. Null stays null.
+   */
+  private static String foldEmail(String text) {
+    return (null == text) ? null : text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the digits of a search made only of digits and DIAL_PUNCTUATION with at least one
+   * digit, or null for any other search, including null.
+   */
+  private static String dialDigits(String text) {
+    if (null == text)
+      return null;
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        digits.append(c);
+      else if (DIAL_PUNCTUATION.indexOf(c) < 0)
+        return null;
+    }
+    return (digits.length() > 0) ? digits.toString() : null;
+  }
+
+  /**
+   * Keeps only the ASCII digits of a stored phone number.
+   */
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        digits.append(c);
+    }
+    return digits.toString();
   }
 
   private void info(String msg) {
@@ -246,4 +322,9 @@
   public final ComparableTreeSet<String> mNames;
   public final ComparableTreeSet<String> mEmailAddresses;
   public final ComparableTreeSet<String> mPhoneNumbers;
+
+  /**
+   * Characters, besides digits, that a search may hold and still be treated as a dialled number.
+   */
+  private static final String DIAL_PUNCTUATION = " -.()+/";
 }
